An E4 element is accepted even when its amounts do not belong to anyone. cota_ctr and suma_ctr can be filled with no scholarship contract declared, and cota and suma can be filled with no nonprofit entity. A declared contract or entity can also come without its percentage and amount. An E4 with nothing in it passes as well. Every such element still counts as an E4 for the insured person and still feeds the redistribution totals. Validation should report each of these cases. The messages that are reported today should stay as they are.

Today checkTag reads nine attributes and then runs three kinds of check. The first is the S141 pairing between nr_ctr and data_ctr, with a fallback to nr_ctr and cnp_ctr, linked by an else-if. The second is the strict cota_ctr_f > 3.5 limit that raises S141a. The third is the S142 pairing between cui and den. Nothing relates the two amount pairs to the two beneficiaries they belong to. The class comment says each of them has a percentage and an amount, and the names pair them up: cota_ctr and suma_ctr share the _ctr suffix of the private scholarship contract, and cota and suma are the percentage and amount for the nonprofit entity.

That gap lets through several kinds of element. Take an element with only cota_ctr="2" and suma_ctr="50". Every identification attribute is null, so both S141 branches are false. 2 is not above 3.5, and cui and den are both null. No error is raised. Yet the element still sets asig._isE4 = true before any attribute is read. In aggregation it also adds 2 to aggS9e and 50 to aggS9f, all for a contract that does not exist. The reverse case passes too: nr_ctr, data_ctr and cnp_ctr all present with no cota_ctr or suma_ctr. So does the same pattern on the entity side. An element with no attributes at all passes as well.

I want three new rules. First, the contract's pair cota_ctr/suma_ctr must be complete when a contract is declared and absent when it is not. Second, the same rule holds for the entity's pair cota/suma. Third, an E4 must declare at least one beneficiary. These get their own codes, S141b, S142a and S143. The existing S141, S141a and S142 messages keep their exact texts and conditions. That way nothing that is reported today changes, and no valid declaration that follows the rules gains an error.

What does "declared" mean for a group? For the contract, I treat it as declared when any of nr_ctr, data_ctr or cnp_ctr is present. For the entity, it is declared when either den or cui is present. Requiring all of them would be the wrong test. A half-filled contract is already an S141 problem. If I used the full set, a contract with a number but no date would also be treated as undeclared. Its amounts would then be flagged as "filled without a contract", which is misleading. With the "any present" reading, the half-filled contract gets S141 for its identification. It gets S141b only if its amounts are also incomplete, and each message then describes a real defect.

I keep the two flags as fields, _areCtr and _areEnt, next to the other per-element state. initialization resets them to false along with everything else, so no value leaks from one E4 element into the next. Local variables would work for checkTag alone. But every other value this class derives from the attributes is kept as a field and cleared in initialization, and I follow that pattern. The flags are computed right after the last attribute is read, before any check runs.

The amount rule is the same for both beneficiaries, so I write it once as a small private method. It takes the flag, the two raw attribute strings, the error code and the beneficiary's name for the message. When the beneficiary is declared and either string is null, it reports that both must be filled. When the beneficiary is absent and either string is present, it reports that they must not be filled without it. It raises at most one error per beneficiary. That matches the intent of the existing else-if, which limits S141 to one report per element. The checks work on the raw strings, not on cota_ctr_f or _suma_f. The parsed numbers are 0 both when an attribute is absent and when it is written as 0, so they cannot tell presence apart. The null tests already used for nr_ctr and the other attributes rely on the same convention, so the raw strings are the right thing to test.

The messages use fillParams with an @0@ placeholder and a single string argument. That is the form the S141a check already uses. The other messages keep the plain one-argument form.

While I am here, I replace the four-term "exactly one present" expressions in the S141 and S142 conditions with a small helper, onlyOne. I do this because the new checks revolve around the same presence logic. The helper returns exactly what the old expressions computed, and the else-if stays. So the existing comment about at most one S141 per element, with the date message winning when both data_ctr and cnp_ctr are missing, remains true.

Consider another way to fix this: stop aggregation from adding amounts whose beneficiary is missing. The code suggests it, since aggregation is where the orphan amounts end up. But that only hides the symptom. The declaration is still wrong and nobody is told. It would also change aggS9e, aggS9f and suma_redistr in ways that later employer-level checks probably rely on. I leave aggregation untouched. A misplaced amount becomes an error at the element, which is where the person filling in the form can act on it.

Now the example values. Take an element with only den, cui, cota="20" and suma="100". Today it produces no error. With the new rules _areEnt is true and both cota and suma are present, so S142a stays quiet. _areCtr is false and both cota_ctr and suma_ctr are null, so S141b stays quiet. At least one beneficiary is declared, so there is no S143. The result is identical to today's.

Next, take the element with only cota_ctr="2" and suma_ctr="50". It goes from no errors to two. S141b is raised because contract amounts are filled without contract data. S143 is raised because neither beneficiary is declared. If cota_ctr were "3.60" instead, S141a would also appear, as it does today. The limit check is independent of the new rules.

A few more cases pin down the boundaries. A full contract with no amounts and no entity now gives exactly one S141b and nothing else. Suppose nr_ctr is present, data_ctr is missing, and both contract amounts are given. That gives S141 as today, and no S141b, because the contract counts as declared and its pair is complete. Suppose instead only den is present, with cota but no suma. That gives S142 as today, plus S142a, because the entity's amount is missing. An E4 with no attributes at all now gives only S143. Both amount checks see an undeclared beneficiary with no amounts, so neither fires.

Tests should cover each of those elements and assert the exact set of codes. They should also re-run the existing S141, S141a and S142 cases to confirm nothing else changes, including the case of nr_ctr alone, which still yields only the date message for S141. One assumption is worth confirming in a test: that nextAttribute, nextAttributeDblPattern and nextAttributeInInterval return null for an absent attribute. The current S141 and S142 checks already depend on that for the first of them. The amount attributes use the same call pattern, but their null result still has to be checked.

The class comment at the top describes what checkTag validates. It needs to mention the amount rule and the at-least-one-beneficiary rule, otherwise it becomes incomplete. The comments inside aggregation stay accurate, since that method does not change.

@@ -1,8 +1,10 @@
 /*
  * Validates one E4 element holding a private scholarship contract (number, date, beneficiary CNP)
  * and a nonprofit entity (name, CIF), each with a percentage and an amount. checkTag parses the
- * attributes, checks that paired fields are both present or both absent, and checks that cota_ctr
- * does not exceed 3.5. aggregation adds suma to the employer-wide suma_redistr and adds both
+ * attributes, checks that paired fields are both present or both absent, checks that cota_ctr
+ * does not exceed 3.5, checks that each percentage/amount pair is filled exactly when its contract
+ * or entity is declared, and requires at least one of the two to be declared. aggregation adds
+ * suma to the employer-wide suma_redistr and adds both
  * percentages and both amounts to the parent Asigurat's aggS9e and aggS9f.
  */
 package soltelio.v28;
@@ -24,6 +26,8 @@
   double cota_ctr_f;
   String suma_ctr; // suma
   long suma_ctr_f;
+  boolean _areCtr; // exista date de identificare contract bursa privata
+  boolean _areEnt; // exista date de identificare entitate nonprofit
 
   public AsiguratE4(ValidatorImpl parser, DataObjectRoot parent) {
     super(parser, parent);
@@ -45,6 +49,8 @@
     cota_ctr_f = 0;
     suma_ctr = null;
     suma_ctr_f = 0;
+    _areCtr = false;
+    _areEnt = false;
 
   }
 
@@ -89,13 +95,18 @@
     suma_ctr = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, szAttribNume, 0, 1, 0);
     suma_ctr_f = _validator._integerValue;
 
+    // Un contract sau o entitate se considera declarate daca oricare dintre atributele lor de
+    // identificare este completat; lipsurile din interiorul grupului sunt raportate de S141/S142.
+    _areCtr = _nr_ctr != null || _data_ctr != null || _cnp_ctr != null;
+    _areEnt = _den != null || _cui != null;
+
     // The else-if allows at most one S141 per element: with nr_ctr present and both data_ctr and
     // cnp_ctr missing, only the date message is reported, and the CNP pairing is checked only once
     // number and date agree.
-    if ((_nr_ctr != null && _data_ctr == null) || (_nr_ctr == null && _data_ctr != null)) {
+    if (onlyOne(_nr_ctr, _data_ctr)) {
       // "nr ctr si data ctr trebuie sa fie simultan nule sau simultan nenule"
       _validator.addError(1, "S141", "", _validator.fillParams("Nr contract bursa privata si data contract trebuie sa fie simultan nule sau simultan nenule"));
-    } else if ((_nr_ctr != null && _cnp_ctr == null) || (_nr_ctr == null && _cnp_ctr != null)) {
+    } else if (onlyOne(_nr_ctr, _cnp_ctr)) {
       // "nr ctr si cnp_ctr trebuie sa fie simultan nule sau simultan nenule"
       _validator.addError(1, "S141", "", _validator.fillParams("Nr contract bursa privata si CNP beneficiart trebuie sa fie simultan nule sau simultan nenule"));
     }
@@ -104,9 +115,17 @@
       // cota_ctr text.
       _validator.addError(1, "S141a", "", _validator.fillParams("cota_ctr(@0@)<=3.5", cota_ctr));
     }
-    if ((_cui != null && _den == null) || (_cui == null && _den != null)) {
+    if (onlyOne(_cui, _den)) {
       // "CUI si Denumire trebuie sa fie simultan nule sau simultan nenule"
       _validator.addError(1, "S142", "", _validator.fillParams("CIF entitate nonprofit/unitate cult si denumire entitate nonprofit/unitate cult trebuie sa fie simultan nule sau simultan nenule"));
+    }
+    // cota_ctr/suma_ctr apartin contractului, cota/suma entitatii nonprofit: se completeaza
+    // amandoua exact atunci cand beneficiarul lor este declarat.
+    checkAmounts(_areCtr, cota_ctr, suma_ctr, "S141b", "contract bursa privata");
+    checkAmounts(_areEnt, _cota, _suma, "S142a", "entitate nonprofit/unitate cult");
+    if (!_areCtr && !_areEnt) {
+      // "E4 trebuie sa contina cel putin un beneficiar"
+      _validator.addError(1, "S143", "", _validator.fillParams("Elementul E4 trebuie sa contina cel putin un contract bursa privata sau o entitate nonprofit/unitate cult"));
     }
 
     endValidation(0);
@@ -129,4 +148,21 @@
     // while only the 100 went into suma_redistr.
     asig.aggS9f += suma_ctr_f + _suma_f;
   }
+
+  // true cand exact unul dintre cele doua atribute este completat
+  private static boolean onlyOne(String first, String second) {
+    return (first != null && second == null) || (first == null && second != null);
+  }
+
+  // Cota si suma unui beneficiar se completeaza amandoua cand beneficiarul este declarat si
+  // niciuna cand lipseste; cel mult o eroare per beneficiar.
+  private void checkAmounts(boolean areBenef, String cota, String suma, String code, String benef) {
+    if (areBenef) {
+      if (cota == null || suma == null) {
+        _validator.addError(1, code, "", _validator.fillParams("Pentru @0@ cota si suma repartizata trebuie sa fie completate", benef));
+      }
+    } else if (cota != null || suma != null) {
+      _validator.addError(1, code, "", _validator.fillParams("Cota si suma repartizata nu se completeaza in lipsa datelor pentru @0@", benef));
+    }
+  }
 }
